The click handler for the home-screen settings is harder to read than its job warrants. Both actions repeat the same check on the fragment, copy it into several numbered locals and read a default index that nothing uses. The item hand-over also shuffles the adapter through two variables before using it. Please simplify the handler so each action reads as the few steps it performs, without the repetition. Clicks must behave exactly as today for every listener type, including the order of the sort change and its result, and the failure when the adapter is not set.

The handler does one of two small things. When listenerType is 0 it calls changeDefaultBelveNix on the view model and then publishes the "newSort" result with "sort" mapped to true. For any other value it takes fieldAdapter from the fragment and calls getItems with a new SortResultListener. That is about four meaningful statements, yet they sit among roughly twice as many that only move values around. The cost is to the reader, who has to establish that settingsHomeScreenFragment, settingsHomeScreenFragment2 and settingsHomeScreenFragment3 are all the same object before trusting anything else.

The repetition has a few separate causes. Each arm runs the same checkNotNullParameter call on the fragment before it does any work, so the check really belongs to the click and not to either action. Each arm also reads SettingsHomeScreenFragment.defaultIndex into a local that is never used again. The fragment field is final, so copying it protects against nothing. In the second arm, productDragAdapter starts as null and is filled from productDragAdapter2 only if that one is set, which turns a plain guard into an if/else with two names for one adapter.

I will run the fragment check once at the top of onClick and follow it with an if/else on listenerType == 0. A switch with one case and a default is a two-way choice, and the if says so directly while removing both return statements and a level of indentation. I considered moving the check into the constructor, where it would arguably be more natural, but then a null fragment would fail at construction instead of at the click, and that is a difference callers could notice. I also considered splitting the actions into private methods. With the clutter gone, each arm is short enough that extra methods would only add jumping around.

Take listenerType 0 with a valid fragment. Today the check passes, changeDefaultBelveNix runs, and setFragmentResult publishes "newSort" with a bundle where "sort" is true. Under the new lines the same check passes, the same view model call runs first, and the same result follows with the same key and entry. The pair goes straight into bundleOf instead of through a one-element array, which leaves the Pair import without a use, so it goes too. The comments about ordering and about the constant entry remain true and stay beside the calls they describe.

Now take listenerType -1 with fieldAdapter still null. Today the default arm is chosen, the else path calls throwUninitializedPropertyAccessException with "fieldAdapter", and getItems is never reached. With the new lines -1 is not equal to 0, so the else arm runs, the null guard makes the same call with the same name, and getItems is again not reached. When the adapter is set, the guard is skipped and getItems receives a listener bound to the same fragment. The adapter field is still read only once per click, so the value tested is the value used.

Dropping the defaultIndex reads deserves a second look, because reading a static field can trigger class initialisation. Any non-null fragment means its class is already initialised, so nothing is lost on a working click. With a null fragment, the check still fails inside onClick before either action begins. The field's comment says that other values fall to the default branch, and with no switch there is no such branch, so that wording has to follow the code. The constructor and both public fields keep their shape, which matters because SettingsHomeScreenFragment constructs this listener.

A test should pin down the choice and the order. Type 0 should request the change before the "newSort" result appears and should not touch the adapter. Types 1 and -1 should both ask the adapter for its items and publish no result from this handler. One more case with a missing adapter should confirm that the uninitialised-property failure still names fieldAdapter.

@@ -11,14 +11,13 @@
 
 import ui.dragdrop.ProductDragAdapter;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsHomeScreenClickListener implements android.view.View.OnClickListener {
     /**
      * Only 0 takes the sort-change branch. Every other value, negatives included, falls to the
-     * default branch.
+     * item hand-over branch.
      */
     public final int listenerType;
     public final SettingsHomeScreenFragment fragment;
@@ -30,35 +29,22 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        switch (this.listenerType) {
-            case 0:
-                // Switch the default block sort and report it to the caller as the "newSort" result
-                int defaultIndex = SettingsHomeScreenFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                SettingsHomeScreenFragment settingsHomeScreenFragment = this.fragment;
-                // The view model call comes before the result is published, so a receiver of
-                // "newSort" runs after the change has been requested.
-                settingsHomeScreenFragment.getViewModel().changeDefaultBelveNix();
-                SettingsHomeScreenFragment settingsHomeScreenFragment2 = this.fragment;
-                // The bundle holds one constant entry, "sort" mapped to true, so receivers learn
-                // only that a change happened.
-                Pair[] pairArr = {TuplesKt.to("sort", true)};
-                FragmentKt.setFragmentResult(settingsHomeScreenFragment2, "newSort", BundleKt.bundleOf(pairArr));
-                return;
-            default:
-                // Hand the adapter's current items to the fragment's callback
-                SettingsHomeScreenFragment settingsHomeScreenFragment3 = this.fragment;
-                int i2 = SettingsHomeScreenFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(settingsHomeScreenFragment3, "this$0");
-                ProductDragAdapter productDragAdapter = null;
-                ProductDragAdapter productDragAdapter2 = this.fragment.fieldAdapter;
-                if (productDragAdapter2 != null) {
-                    productDragAdapter = productDragAdapter2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fieldAdapter");
-                }
-                productDragAdapter.getItems(new SortResultListener(settingsHomeScreenFragment3));
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.listenerType == 0) {
+            // Switch the default block sort and report it to the caller as the "newSort" result
+            // The view model call comes before the result is published, so a receiver of
+            // "newSort" runs after the change has been requested.
+            this.fragment.getViewModel().changeDefaultBelveNix();
+            // The bundle holds one constant entry, "sort" mapped to true, so receivers learn
+            // only that a change happened.
+            FragmentKt.setFragmentResult(this.fragment, "newSort", BundleKt.bundleOf(TuplesKt.to("sort", true)));
+        } else {
+            // Hand the adapter's current items to the fragment's callback
+            ProductDragAdapter fieldAdapter = this.fragment.fieldAdapter;
+            if (fieldAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fieldAdapter");
+            }
+            fieldAdapter.getItems(new SortResultListener(this.fragment));
         }
     }
 }
